The image a shareable view produces always has exactly as many pixels as the view was laid out with. On a low-density phone the shared picture is therefore small and looks soft when opened elsewhere, and the only way to get more pixels is a larger layout, which changes the composition itself. Let the owner of a view choose a factor by which the produced image is larger or smaller than the layout, for both ways of creating it. Without a choice the output must stay as it is today. Nonsensical factors should be refused, and an empty view must still fail.

Both `createBitmap` variants end the same way: they allocate an ARGB_8888 bitmap, wrap it in a `Canvas`, call `draw` and return the result. The no-argument variant passes `getWidth()` and `getHeight()` to `Bitmap.createBitmap`, and the other passes its own `width` and `height`, which are also the values it measures and lays out with. Layout size and output size are therefore one number, and nothing in the class lets a caller separate them.

That is awkward for something whose purpose is an image that leaves the device. A card designed as 360dp wide comes out 1080 pixels wide at density 3 but only 720 at density 2, so the quality of the shared picture depends on the phone that made it. The existing remedy would be to pass larger numbers to the two-argument variant, but that forces both sides to those exact sizes and lays the children out again in the bigger space. Text sizes and margins given in dp stay as they were, so the result is a different composition with more empty room, not a sharper copy of the same one.

What I want is a factor between the laid-out size and the bitmap size, held by the view and equal to 1 unless someone sets it. Measuring and layout remain untouched; only the allocation and the canvas transform take the factor into account. Because the views draw through a scaled canvas, text and shapes are rasterised at the final resolution. Enlarging a finished bitmap would be simpler to bolt on from outside, but it only interpolates pixels that already exist and briefly needs two bitmaps in memory. Bitmaps shown inside the view are still resampled, so they gain nothing beyond their source resolution.

The `scaleX` and `scaleY` properties every view already has are not a substitute. They are applied when a parent draws its child, and here `draw` is called directly on the view with no parent involved, so setting them would have no effect on the output. They also mean something different to anyone who shows the view on screen. A separate property, named after the bitmap, avoids both problems. I keep it as state on the view and not as a further `createBitmap` parameter, because the rank share activity goes through `make`, and per the header comment `make` wraps `createBitmap`; a parameter would never reach that path.

Since the two variants need identical handling, I move the shared tail into one private method that takes the layout size. The two-argument variant then treats its arguments as the layout size and multiplies the output too. I considered leaving that variant exempt because its caller names exact numbers, but a setting that silently works for one path and not the other is harder to explain. At the default factor it returns exactly the width and height it was given, so the present meaning holds for anyone who never touches the setting.

Rounding deserves care. Take a view laid out at 333 by 101 with a factor of 1.5. Today the bitmap is 333 by 101. Under the new code the products are 499.5 and 151.5, which `Math.round` turns into 500 and 152. If the canvas were scaled by 1.5 on both axes, the content would end half a pixel short of the right and bottom edges, leaving a partly transparent fringe. I therefore scale the canvas by the bitmap size divided by the layout size on each axis, so the drawing fills the bitmap. The distortion this causes is below one pixel across the whole image.

Small results need a floor. A view 1080 wide and 1 high at factor 0.25 would round to 270 by 0, and the allocation would throw for a view that is not empty. A positive side is therefore never allowed to drop below one pixel, giving 270 by 1. A side of zero must remain zero, because the comment in the no-argument variant promises that an empty view makes `Bitmap.createBitmap` throw `IllegalArgumentException`. The allocation also happens before the division by the layout size, so the exception arises before any zero can reach the canvas transform.

The setter refuses zero, negative values, NaN and infinity with an `IllegalArgumentException`. Writing the check as the negation of `scale > 0f` catches NaN, which a plain `scale <= 0f` would let through. I set no upper limit, since what is affordable depends on the layout and the device, but the cost grows with the square of the factor: the 1080x1920 example takes 8,294,400 bytes at 1 and 33,177,600 at 2. The size comment in the two-argument variant states the first figure without qualification, so it has to mention the factor.

For existing users nothing changes. At a factor of 1 every side maps to itself, both canvas ratios are exactly 1, and the drawing is the same as now. The subclasses and the activity that calls `make` and `destroy` compile as before, because the public additions are only a setter and a getter. A subclass could already declare methods with those names; that is unlikely but still has to be checked.

A test should pin the default first: a 1080x1920 request returns a 1080x1920 bitmap. Then a factor of 2 with a 375x667 layout should give 750x1334 while the view's own width and height stay 375 and 667. The 333x101 case at 1.5 should give 500x152 with a solid background reaching the last row and column, and the 1080x1 case at 0.25 should give 270x1. Finally, an empty view must still throw at a factor other than 1, and the setter must reject 0, -1, NaN and infinity, leaving the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Abstract FrameLayout that renders its own content into an ARGB_8888 bitmap without being
  * attached to a window. make wraps createBitmap in the ShareCallback sequence and keeps the last
- * bitmap, and destroy drops that bitmap along with the child views.
+ * bitmap, and destroy drops that bitmap along with the child views. setBitmapScale makes the
+ * bitmap larger or smaller than the laid-out view.
  */
 package cybemex.project.common.share;
 
@@ -20,7 +21,9 @@
 public abstract class ShareableView extends FrameLayout implements Shareable<Bitmap> {
 
     private static final String TAG = "ShareableView";
+    private static final float DEFAULT_BITMAP_SCALE = 1f;
     private Bitmap mBitmap;
+    private float mBitmapScale = DEFAULT_BITMAP_SCALE;
 
     public ShareableView(@NonNull Context context) {
         this(context, null);
@@ -35,8 +38,27 @@
     }
 
     /**
+     * Sets the factor between the laid-out size and the bitmap size, 1 by default. The layout
+     * itself does not change; the content is drawn at the higher or lower resolution.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public void setBitmapScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        mBitmapScale = scale;
+    }
+
+    public float getBitmapScale() {
+        return mBitmapScale;
+    }
+
+    /**
      * Measures and lays out without a parent, so the view's layout params must be set beforehand.
      * A pixel size is taken exactly; wrap-content and match-parent wrap the content.
+     * The bitmap has the measured size multiplied by the bitmap scale.
      */
     public Bitmap createBitmap() {
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -46,23 +68,31 @@
         // A measured width or height of zero makes Bitmap.createBitmap throw
         // IllegalArgumentException; when called through make, that exception reaches
         // callback.onError.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        return renderBitmap(getWidth(), getHeight());
+    }
+
+    public Bitmap createBitmap(int width, int height) {
+        // Both sides are laid out at the exact size, ignoring layout params; at bitmap scale 1,
+        // 1080x1920 gives an ARGB_8888 bitmap of 1080*1920*4 = 8,294,400 bytes, and at scale 2
+        // four times as many.
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        layout(0, 0, width, height);
+        return renderBitmap(width, height);
+    }
+
+    private Bitmap renderBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(scaleSize(width), scaleSize(height), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
+        // The ratio of the rounded sizes, not mBitmapScale, so the content reaches every edge.
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
         draw(canvas);
         return bitmap;
     }
 
-    public Bitmap createBitmap(int width, int height) {
-        // Both sides are forced to the exact size, ignoring layout params; 1080x1920 gives an
-        // ARGB_8888 bitmap of 1080*1920*4 = 8,294,400 bytes.
-        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        Canvas canvas = new Canvas(bitmap);
-        draw(canvas);
-        return bitmap;
+    private int scaleSize(int size) {
+        // A visible side keeps at least one pixel; zero stays zero and is still rejected.
+        return size > 0 ? Math.max(1, Math.round(size * mBitmapScale)) : size;
     }
 
     @Override
